Sending a page of recharge records goes through the output stream in many small pieces. Each record costs at least six separate writes, and the count byte and the request header cost more. On a connection whose stream is not buffered, a full page of records turns into hundreds of tiny writes per reply. Replies and requests should reach the stream in one write each, with exactly the same bytes as today. As a side benefit, a record that cannot be sent, such as one with a missing time, should leave nothing half-written on the stream.

Today serverPackImpl writes straight into the DataOutputStream it is given. It writes the count with dos.writeByte(len), then loops over the records. Each record is two writeUTF calls, two writeInt calls around a writeLong, and a final writeInt. Every one of those calls passes through to whatever stream sits under dos. If that stream is unbuffered, each call costs a separate write, or several. clientPackImpl has the same pattern on a smaller scale: five separate writes for a 22-byte request. Building a reply is cheap. Pushing it out piece by piece is what makes it expensive.

My fix is to lay each message out in memory and hand it to dos in a single write. For the reply I use a ByteArrayOutputStream wrapped in its own DataOutputStream. All the existing writeUTF, writeInt and writeLong calls keep working unchanged against that inner stream, so the encoding cannot drift from what clientUnpackImpl expects. At the end, bytes.writeTo(dos) passes the whole array to dos in one call.

For the request I use a ByteBuffer of REQUEST_BYTES, which is 8 + 8 + 4 + 1 + 1. ByteBuffer is big-endian by default, like DataOutputStream, so putLong, putInt and put produce exactly the bytes the old writes produced. The null-to-0 mapping for startTime and endTime is kept as it was.

I considered two other approaches. Wrapping the incoming dos in a BufferedOutputStream would work too, but the buffer would have to be flushed before returning, and I would rather not add a flush to a stream this class does not own. Buffering the read side in clientUnpackImpl is not safe. DataInputStream has no way to push back bytes, and the record strings have variable length, so a read-ahead buffer could swallow bytes that belong to whatever follows this message. The read side therefore stays as it is.

The reply buffer needs a starting capacity. Each record has RECORD_FIXED_BYTES (4 + 8 + 4 + 4 = 20) of numbers plus two strings, and each string carries a 2-byte length prefix. I size the buffer as 1 + len * RECORD_ESTIMATE, where the estimate assumes two strings of about 16 bytes each. This is only a first guess. ByteArrayOutputStream grows if the real strings are longer, so a wrong guess costs a copy and never produces a wrong result.

Here is a concrete example with three records, where one of them has orderid "A1" and rechargename "x". The old code makes 1 + 3 * 6 = 19 calls on dos. The new code makes one call. The record above is 4 + 3 + 20 = 27 bytes in both cases, and the bytes and their order are identical. For a request with a null startTime, position 40, length 20 and resultFlag 1, the old code makes five calls and the new code makes one 22-byte write. The first eight bytes are zero in both.

A few edge cases need checking. The null-array branch still writes a single 0 byte straight to dos, because that was already one write. When len is 0, the buffer holds just the count byte, the same as before. A len above 127 is still truncated by writeByte exactly as today; the single-byte count is wire format, and I leave it alone. The exceptions stay the same: a null triggertime entry or null string still raises NullPointerException, a short array still raises ArrayIndexOutOfBoundsException, and an oversized string still raises UTFDataFormatException. What changes is that the old code had already pushed the count and the earlier records into dos before failing, while the new code pushes nothing. A caller would probably treat that as a failed reply either way, and an empty stream is easier to recover from than a truncated record.

A test should pin down byte equality. Packing a request and a multi-record reply should produce exactly the bytes the old per-field writes produce, and those bytes should unpack back into the same arrays. The test should also cover a null triggertime and check that the stream stays empty.

@@ -6,13 +6,22 @@
  */
 package com.obnolio.microschool.protocol;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Date;
 
 public class ShenzhoufuRechargeRecordsProtocol extends DefaultProtocol {
 	private static final long	serialVersionUID	= 1L;
+
+	// Bytes written by clientPackImpl: startTime, endTime, position, length, resultFlag.
+	private static final int	REQUEST_BYTES		= 8 + 8 + 4 + 1 + 1;
+	// Bytes of one record besides its two strings: prices, triggertime, errorcode, responsecode.
+	private static final int	RECORD_FIXED_BYTES	= 4 + 8 + 4 + 4;
+	// Starting guess for one record, assuming two short strings with their 2-byte length prefixes.
+	private static final int	RECORD_ESTIMATE		= RECORD_FIXED_BYTES + 2 * (2 + 16);
 
 	public Date					startTime			= null;
 	public Date					endTime				= null;
@@ -35,11 +44,14 @@
 	@Override
 	protected void clientPackImpl(DataOutputStream dos) throws IOException {
 		// A null time is sent as 0, and serverUnpackImpl turns 0 back into null.
-		dos.writeLong(startTime == null ? 0 : startTime.getTime());
-		dos.writeLong(endTime == null ? 0 : endTime.getTime());
-		dos.writeInt(position);
-		dos.writeByte(length);
-		dos.writeByte(resultFlag);
+		// The request is laid out big-endian, as DataOutputStream would, and handed over in one write.
+		ByteBuffer buf = ByteBuffer.allocate(REQUEST_BYTES);
+		buf.putLong(startTime == null ? 0 : startTime.getTime());
+		buf.putLong(endTime == null ? 0 : endTime.getTime());
+		buf.putInt(position);
+		buf.put(length);
+		buf.put(resultFlag);
+		dos.write(buf.array(), 0, buf.position());
 	}
 
 	@Override
@@ -77,17 +89,23 @@
 			dos.writeByte(0);
 		else {
 			int len = orderid.length > 0 ? orderid.length : 0;
-			dos.writeByte(len);
+			// The reply is assembled in memory and handed to dos in one write, instead of several
+			// writes per record. A record that fails leaves nothing written to dos.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream(1 + len * RECORD_ESTIMATE);
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeByte(len);
 			if (len > 0) {
 				for (int i = 0; i < len; i++) {
-					dos.writeUTF(orderid[i]);
-					dos.writeUTF(rechargename[i]);
-					dos.writeInt(prices[i]);
-					dos.writeLong(triggertime[i].getTime());
-					dos.writeInt(errorcode[i]);
-					dos.writeInt(responsecode[i]);
+					out.writeUTF(orderid[i]);
+					out.writeUTF(rechargename[i]);
+					out.writeInt(prices[i]);
+					out.writeLong(triggertime[i].getTime());
+					out.writeInt(errorcode[i]);
+					out.writeInt(responsecode[i]);
 				}
 			}
+			out.flush();
+			bytes.writeTo(dos);
 		}
 	}
 
